Muting the microphone before going live does nothing today. Calling setMute(true) before the first startPublish is silently ignored, so the broadcast starts with live microphone audio even though the app asked for silence. The publisher should remember the requested mute state and honour it from the first captured sample, whenever in the session mute was requested.

Today setMute only forwards the flag to mAudioRecorder when that recorder already exists, and its own comment admits it has no effect before the first startPublish creates the recorder. In startPublish, when the config does not set bit value 1 of mCustomModeType, a null mAudioRecorder is replaced by a new TXAudioRecorder. Only setAudioParam is applied to it before it is started, either directly or posted through the video recorder. Nothing on that path looks at an earlier setMute call, so the request is lost.

Take setMute(true) followed by startPublish("rtmp://host/app/stream"). Under the present lines the first call finds mAudioRecorder null and does nothing. The publish then creates a fresh recorder and starts it unmuted, so microphone audio goes out. Under the new lines setMute(true) stores the request in a private mMute field. When startPublish creates the recorder it calls setMute(true) on it before any start is posted or run, so the stream starts silent. If the app calls setMute(true) and then setMute(false) before publishing, mMute ends up false and the new recorder is left in its default state, which is what happens today.

I considered creating the audio recorder eagerly inside setMute, but that would take the sample rate from whatever config exists at that moment. The comment on mAudioRecorder says the sample rate is fixed from the config at creation during startPublish. Eager creation would also build a microphone recorder even in custom audio mode. Keeping creation where it is and only remembering the flag is smaller and leaves that contract alone. I apply the stored flag only when it is true, so a recorder created without any mute request gets exactly the calls it gets today. When mAudioRecorder already exists, setMute still passes the flag straight through as before, and the field is updated too. Because the recorder is kept across stopPublish and startPublish cycles, it only needs the flag at creation. After that, setMute keeps it in step.

Some edge cases stay as they are. In custom audio mode no recorder is created, so the stored flag just waits and never reaches anything. Data passed to sendCustomPCMData is not affected by mute, as it isn't now. Callers that never call setMute see no difference at all. The public setMute signature does not change, and the comment inside it that describes the old limitation goes away because it would no longer be true.

A test should check three things. setMute(true) before the first startPublish leaves the newly created recorder muted before it starts. Toggling true then false before publishing leaves the recorder unmuted. setMute after publishing still reaches the existing recorder immediately.

@@ -59,6 +59,11 @@
      * native layer to report publishing.
      */
     boolean           mIsPublishing;
+    /**
+     * Mute state last requested through setMute; applied to the audio recorder when startPublish
+     * creates it, so a mute chosen before publishing holds from the first captured sample.
+     */
+    private boolean   mMute = false;
 
     /**
      * 构造方法，创建一个LivePusher对象用于后续的推流工作
@@ -349,6 +354,10 @@
             if (mAudioRecorder == null) {
                 mAudioRecorder = new TXAudioRecorder();
                 mAudioRecorder.setAudioParam(mConfig.mAudioSample, 1, 16);
+                // Carry over a mute requested before the recorder existed.
+                if (mMute) {
+                    mAudioRecorder.setMute(true);
+                }
             }
         
             // 已有视频采集时，在其线程上启动录音
@@ -450,8 +459,9 @@
      * @param bEnable 是否静音
      */
     public void setMute(boolean bEnable) {
+        // Remembered so a recorder created by a later startPublish starts in the same state.
+        mMute = bEnable;
         if (mAudioRecorder != null) {
-            // Has no effect before the first startPublish creates the audio recorder.
             mAudioRecorder.setMute(bEnable);
         }
     }
